The publish tests can only ever pick one subject. The subject-picker helper always answers with the same id and name, so no test can tell whether the subject a user actually picks is the one stored. Nothing covers publishing a second question after tapping "继续发布", or a user changing their mind in the picker.

Tests should be able to name the subject the picker returns. There should also be a case where one user publishes two questions in a row with different subjects and rewards. It should check that each stored question keeps its own subject and reward, and that both rewards are charged.

Today the helper that stands in for the subject picker clicks the subject field and checks that the launched intent targets SubjectActivity with is_publish set. It then feeds back result code 1 with a fixed subject_id of "S110" and subject_name "高等数学". Its last line asserts that the subject field shows "高等数学". Every test that needs a subject calls this helper with no arguments, so every published question in the suite has the same subject.

That leaves a gap. The question test asserts that the stored question has subject id "S110". That would also pass if the activity ignored the subject_id it received and sent a hard-coded or cached value, as long as that value happened to be "S110". A single fixed answer from the picker cannot tell "stores what was picked" apart from "stores something that happens to match". The helper needs to answer with whatever subject the test asks for.

The second gap is the "继续发布" flow. The question test clicks the cancel button on the done popup and checks that the form is cleared, the subject label goes back to "请选择科目" and the reward hint shows the reduced score. It never publishes again. Whether a second post from the same screen works, charges its own reward on top of the first, and stores its own subject is exactly what that button exists for, and no test checks it.

I give the helper two parameters, the subject id and the subject name. It puts them into the result intent and asserts that the label shows the given name. I change the existing call sites to pass "S110" and "高等数学" explicitly, so those three tests behave exactly as before. They send the same extras and make the same assertions. The helper is private, so nothing outside the class depends on its signature. I considered keeping a no-argument overload that delegates with the old values. But three call sites are few, and writing the subject out at each call makes it obvious what the later `getSubjectId` assertion compares against.

The intent checks inside the helper stay: the SubjectActivity class name and the is_publish flag. Picking twice launches the picker twice, and each launch should carry the same intent, so those checks now run on every pick. The inline comment says the helper returns a subject "as if a subject were chosen". I reword it to say the given subject, so it stays accurate. The header comment of the class says the subject picker is simulated with activity results. I extend that sentence to say each test names the subject the picker answers with.

The new test opens a fresh user with its own phone number, "13800080005", following the pattern of the others. It publishes a first question under "S110"/"高等数学" with a reward of 10 and taps "继续发布". Next it picks "S301"/"线性代数" and then, changing its mind, "S205"/"大学物理". It types a second question with a reward of 8 and publishes again. The double pick checks that the last choice wins: the stored question must carry "S205", not "S301" and not the "S110" left over from the first post.

Reward sizes matter. The first test charges 20 from a freshly signed-up user and the publish succeeds. So a fresh user probably has at least 20 points, though I don't know the exact starting score. With rewards of 10 and 8, the total of 18 stays under 20. If the new user started with exactly 20, the question test would give 20 − 20 = 0 left. Here the new test would leave 20 − 10 − 8 = 2, and the second reward of 8 is still below the 10 left after the first post. The refusal path tested elsewhere, where a reward is above the score, is never triggered. With 25, a user who starts at 20 would be refused on the second post, so I avoid larger values.

One subtle point is the publish helper. It waits until the latest popup window is showing and contains definiteBtn. After the first publish, the latest popup is the done popup. If "继续发布" left it showing, the second call could return right away with that stale window. It would never see the second submission finish. So right after clicking cancel, the new test asserts that the first popup is no longer showing. The app probably dismisses it there, since the question test goes on to inspect the form underneath. If it does not, the test fails at that line with a clear reason, not with a confusing mismatch later.

After the second publish, the cached score should be the starting score minus 18. The question test already establishes that the reward comes off the cached score as soon as publishing succeeds, and this extends that to two charges in a row. Then I read the unresolved question list, status "QS1" and type 0, through the app's own GetQuestListThread via the existing firstPage helper. This checks what the server kept.

The question test already relies on the newest question coming first in that list. So index 0 should be the second question, with its content, reward 8 and subject "S205". Index 1 should be the first question, with its content, reward 10 and subject "S110". I also assert that the earlier one's author is the logged-in user. Both posts come from the same session, so that author check covers ownership across the continue step as well. Other tests publish with other users, but each test runs on its own fresh state. Within this test, the two newest questions are both this user's.

A concrete comparison shows what changes. Under the present helper, a picker answer always yields subject "S110", so a run where the activity forwarded a stale subject would still see "S110" and pass. Under the new helper, the second question's pick ends on "S205". A stale "S110" or the abandoned "S301" in the stored question fails the assertion at index 0. Meanwhile the question, refusal and empty-text tests pick "S110" as before and see identical behaviour.

Nothing in the app code is touched. The other tests keep every check they had and make the same assertions with the same values. The only new behaviour is in the test class: a parameterised picker helper and one more test case covering consecutive publishes with different subjects and rewards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QuestPublishActivity. Each test logs in a fresh user, opens the activity
  * into the shared mActivity field and fills the form through view ids. The subject picker and the
- * album are simulated with activity results. A successful publish ends in a done popup. The stored
+ * album are simulated with activity results, and each test names the subject the picker answers
+ * with. A successful publish ends in a done popup. The stored
  * result is then read back by running the app's GetQuestListThread directly, which checks what the
  * server kept and not just what the screen shows. open must run before any other helper, since
  * they all use mActivity.
@@ -61,17 +62,17 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
-    private void chooseSubject() {
+    private void chooseSubject(String subjectId, String subjectName) {
         click(R.id.subjectTxt);
         // SubjectActivity is never launched. The test checks the intent it would get, then returns
-        // result code 1 with subject_id and subject_name as if a subject were chosen.
+        // result code 1 with subject_id and subject_name as if the given subject were chosen.
         IntentForResult subject = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(SubjectActivity.class.getName(), subject.intent.getComponent().getClassName());
         assertTrue(subject.intent.getBooleanExtra("is_publish", false));
         // SubjectActivity answers result code 1 with the picked subject.
         shadowOf(mActivity).receiveResult(subject.intent, 1,
-                new Intent().putExtra("subject_id", "S110").putExtra("subject_name", "高等数学"));
-        assertEquals("高等数学", ((TextView) mActivity.findViewById(R.id.subjectTxt)).getText().toString());
+                new Intent().putExtra("subject_id", subjectId).putExtra("subject_name", subjectName));
+        assertEquals(subjectName, ((TextView) mActivity.findViewById(R.id.subjectTxt)).getText().toString());
     }
 
     private static PopupWindow latestPopup() {
@@ -110,7 +111,7 @@
     public void questionComesFirstInUnresolvedListAndCostsItsReward() {
         open("13800080001");
         int score = BxbwApplication.userInfo.getScore();
-        chooseSubject();
+        chooseSubject("S110", "高等数学");
         type(R.id.contentEdt, "极限lim(1+1/n)^n怎么求？");
         type(R.id.rewardEdt, "20");
         PopupWindow done = publish();
@@ -128,6 +129,39 @@
         assertEquals("", ((EditText) mActivity.findViewById(R.id.contentEdt)).getText().toString());
         assertEquals("请选择科目", ((TextView) mActivity.findViewById(R.id.subjectTxt)).getText().toString());
         assertEquals("您有" + (score - 20) + "积分可用于悬赏", ((EditText) mActivity.findViewById(R.id.rewardEdt)).getHint().toString());
+    }
+
+    @Test
+    public void continuingPublishesASecondQuestionWithItsOwnSubjectAndReward() {
+        open("13800080005");
+        int score = BxbwApplication.userInfo.getScore();
+        chooseSubject("S110", "高等数学");
+        type(R.id.contentEdt, "第一题：lim sinx/x 等于多少？");
+        type(R.id.rewardEdt, "10");
+        PopupWindow first = publish();
+        first.getContentView().findViewById(R.id.cancelBtn).performClick();
+        // "继续发布" closes the done popup, so the next publish waits for a fresh one.
+        assertFalse(first.isShowing());
+
+        // A second pick replaces the first one; only the last subject is sent.
+        chooseSubject("S301", "线性代数");
+        chooseSubject("S205", "大学物理");
+        type(R.id.contentEdt, "第二题：自由落体3秒后的速度是多少？");
+        type(R.id.rewardEdt, "8");
+        publish();
+
+        // Both rewards are taken off the cached user score.
+        assertEquals(score - 18, BxbwApplication.userInfo.getScore());
+        List<QuestInfo> page = firstPage("QS1", 0);
+        QuestInfo second = page.get(0);
+        assertEquals("第二题：自由落体3秒后的速度是多少？", second.getContent());
+        assertEquals(8, second.getReward());
+        assertEquals("S205", second.getSubjectId());
+        QuestInfo earlier = page.get(1);
+        assertEquals("第一题：lim sinx/x 等于多少？", earlier.getContent());
+        assertEquals(10, earlier.getReward());
+        assertEquals("S110", earlier.getSubjectId());
+        assertEquals(BxbwApplication.userInfo.getUserId(), earlier.getAuthorId());
     }
 
     @Test
@@ -169,7 +203,7 @@
     public void rewardAboveTheScoreIsRefused() {
         open("13800080003");
         int score = BxbwApplication.userInfo.getScore();
-        chooseSubject();
+        chooseSubject("S110", "高等数学");
         type(R.id.contentEdt, "这道题怎么做？");
         // Typing a reward above the score shows a warning toast at once. The later publish tap is
         // also refused, no popup appears and the score is unchanged.
@@ -184,7 +218,7 @@
     @Test
     public void emptyTextIsRefused() {
         open("13800080004");
-        chooseSubject();
+        chooseSubject("S110", "高等数学");
         type(R.id.contentEdt, "   ");
         click(R.id.publishBtn);
         assertEquals("请输入您要发布的内容！", ShadowToast.getTextOfLatestToast());
